When a CloneBasket request comes back with a head status other than "0", the listener gets only a failure code and a message. Status "1" and a status such as "2" both arrive as -2, so a screen that needs to react differently to one of them has to compare message text. A caller should be able to choose, per callback, which failure code a given head status is reported with. Anyone who chooses nothing must get exactly today's codes. Choosing a code for status "0" makes no sense and should be refused with an IllegalArgumentException.

The callback turns the head status of a CloneBasket reply into one of two calls on ICloneBasketSVC. Status "0" goes to getCloneBasketSuccess, and anything else goes to failure with a message, a numeric code, the API name and extraParams. The comment above the branches spells out the codes: "9" gives -3, while "1" or any other value gives -2. It even uses "2" as an example of a value that falls through to -2.

The awkward part is that the head status itself never reaches the listener on a failure. The code is the only structured thing it receives, and that code folds almost every status together. A listener that wants to treat "2" differently from "1" is left comparing body.Message, which is text meant for a person and can probably change on the server side at any time. The information exists at the moment the branch is taken and is dropped right there.

The direct cure would be to hand out a distinct code for each status, but that changes what existing listeners receive, and some of them probably test for -2. Adding the status as another argument to failure would mean changing ICloneBasketSVC and everything that implements it. Appending the status to the message would put it in front of users. So I make it a choice for whoever builds the callback: they say which status they care about and which code they want back for it. The numbers stay the caller's own, and I do not have to invent meanings for statuses this class knows nothing about.

The shape I settle on is a method on the callback, withFailureCode, that takes a head status and a code and returns the callback itself. It can be chained onto the existing constructor call, so the constructor keeps its two parameters and code that uses it today compiles and behaves as before. The choices live in a map on the instance, which means one request can have its own codes without affecting another.

In onSuccess the lookup belongs directly after the success check and ahead of the fixed statuses. That order matters in two ways. Success can never be turned into a failure, because "0" is tested first. And a caller may override "1" or "9" as well as the unnamed ones, since the chosen code is consulted before the built-in branches. The new branch still passes body.Message, getApiName() and extraParams, so only the number differs from what the listener would otherwise see.

Take a reply with head status "2" and a callback with nothing chosen. Under the present lines it fails the test for "0", is not "1", and ends at -2. Under the new lines the map is empty, containsKey is false, and the same path leads to the same -2. Now take a callback built with withFailureCode("2", -20). Status "2" is found in the map and the listener gets -20, while status "1" on that same callback is not in the map and still yields -2.

The existing comparisons use equalsIgnoreCase, and I want the lookup to agree with them. A plain HashMap would treat "e1" and "E1" as two different statuses, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For numeric statuses it makes no difference, but the two ways of matching should not drift apart. A reply whose head status is null already throws at the test for "0", which runs before the lookup, so the map adds no new failure there.

Registering a code for "0" would be silently useless, because the success test always wins. I prefer to reject it at once with an IllegalArgumentException, so the mistake shows up where the callback is set up and not as a code that never arrives. Choosing twice for the same status simply keeps the later code. The map is not synchronised, so the choices should be made before the request is sent, and the method's comment says so.

The comments need care too: the one above the branches describes the full mapping and would be wrong without the caller's choice, and the header should mention the option. Tests should pin down that status "2" with no choice still gives -2, that a chosen code for "2" arrives with body.Message and extraParams intact, that a choice for "9" replaces -3, that "0" still reaches getCloneBasketSuccess when other codes are chosen, and that choosing a code for "0" throws.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of the CloneBasket request to an ICloneBasketSVC listener, branching the same
  * way as the margin callback. onFailure handles a Throwable, and onSuccess inspects head.status.
+ * A caller can choose its own failure code for a given head status with withFailureCode.
  * Every branch returns the extraParams object supplied at construction.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.clonebasket;
@@ -10,6 +11,9 @@
 
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CloneBasketCallBack extends BaseCallBack<CloneBasketResParser> {
 
     private ICloneBasketSVC iCloneBasketSVC;
@@ -17,6 +21,13 @@
      * Caller data that is passed back untouched with every success or failure call.
      */
     private Object extraParams;
+
+    /**
+     * Failure codes chosen by the caller, keyed by head status. Case is ignored, as it is in the
+     * status comparisons of onSuccess.
+     */
+    private final Map<String, Integer> failureCodes =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Reported as the API name on every failure from this callback.
@@ -28,6 +39,24 @@
     public CloneBasketCallBack(ICloneBasketSVC iCloneBasketSVC, Object extraParams) {
         this.iCloneBasketSVC = iCloneBasketSVC;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Chooses the code that failure receives when the response carries the given head status. It
+     * takes precedence over the built-in codes, and a later choice for the same status replaces
+     * an earlier one. Call it before the request is sent.
+     *
+     * @param headStatus  head status to report differently, any value except "0"
+     * @param failureCode code to pass to the listener for that status
+     * @return this callback, so that calls can be chained
+     * @throws IllegalArgumentException if headStatus is "0", which always counts as success
+     */
+    public CloneBasketCallBack withFailureCode(String headStatus, int failureCode) {
+        if (headStatus.equalsIgnoreCase(String.valueOf(0))) {
+            throw new IllegalArgumentException("Head status 0 is a success and has no failure code.");
+        }
+        failureCodes.put(headStatus, failureCode);
+        return this;
     }
 
     @Override
@@ -42,11 +71,17 @@
     @Override
     public void onSuccess(CloneBasketResParser cloneBasketResParser, Response response) {
         if (cloneBasketResParser != null) {
-            // Only head status "0" counts as success. Status "9" maps to failure code -3, and "1"
-            // or any other value maps to -2, each carrying body.Message. For example, status "2"
-            // falls to the final else and gives -2.
+            // Only head status "0" counts as success. A status given to withFailureCode maps to the
+            // code chosen there. Otherwise status "9" maps to failure code -3, and "1" or any other
+            // value maps to -2. Each failure carries body.Message. For example, status "2" falls to
+            // the final else and gives -2 unless the caller chose a code for it.
             if (cloneBasketResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(0))) {
                 iCloneBasketSVC.getCloneBasketSuccess(cloneBasketResParser, extraParams);
+            } else if (failureCodes.containsKey(cloneBasketResParser.getHead().getStatus())) {
+                iCloneBasketSVC.failure(cloneBasketResParser.getBody().getMessage(),
+                        failureCodes.get(cloneBasketResParser.getHead().getStatus()),
+                        getApiName(),
+                        extraParams);
             } else if (cloneBasketResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(1))) {
                 iCloneBasketSVC.failure(cloneBasketResParser.getBody().getMessage(),
                         -2,
